Kinds 0 and 1 back the expandIn and shrinkOut size transforms, and they can only ever remap the high half of the packed size. The low half always passes through untouched. So a caller that wants the low half animated, or both halves driven by the same function, has no way to ask for it short of writing a separate lambda. Kinds 0 and 1 should be able to remap the high half (as today), the low half, or both halves. Every existing caller must keep its current behaviour. An axis choice that a kind cannot honour should be rejected rather than silently ignored.

Today `mapPackedSize` takes a packed long and splits it into two halves. The high half comes from `(int) (l >> 32)` and the low half from `PackedLong.getLow(l)`. Only the high half is run through `function`, and `PackedMath.pack` then rebuilds the value with the low half unchanged. Kinds 0 and 1 in `invoke` unwrap a `PackedLong`, call `mapPackedSize` and wrap the result again. The doc comment shows the behaviour: with a function that returns 0 and a value whose high half is 100 and low half is 50, the result is `PackedMath.pack(0, 50)`.

The gap is that the choice of half is hard-coded. A size transform for an expand or shrink animation naturally comes in three flavours: one that changes the first dimension, one that changes the second, and one that changes both. Only the first exists. The class is the single place these transforms are built, so the option belongs here.

I also notice that `mapPackedSize` has a switch on `kind` whose two branches are identical apart from their variable names. If I taught the new behaviour to each branch separately, the duplication would double and the two copies could drift apart. I will move the real work into one private helper that both branches call. I keep the switch itself, because the existing comment describes it as two branches doing the same work, and `mapPackedSize` is public, so its shape stays recognisable. The comment stays true with the helper in place.

The natural way to express the choice is a small integer axis with three values, held in a final field next to `kind` and `function`. The values are high only, low only, and both. The class already selects behaviour with a plain int, `kind`, so a second int with named public constants fits the file's style better than introducing an enum type. Callers who want the option have to name the constants, so they are public: `AXIS_HIGH`, `AXIS_LOW` and `AXIS_BOTH`. `AXIS_HIGH` is 0 and is the default.

An alternative the code itself suggests would be to add new kind numbers for the low-half and both-halves variants. I reject that for two reasons. First, any kind without its own case falls through to the Throwable branch, so I cannot be sure a number like 4 or 5 is not already used for that branch somewhere. Second, it would multiply kinds for what is really a parameter of kinds 0 and 1. A separate axis keeps `kind` meaning "which transformation" and axis meaning "which half".

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `AXIS_HIGH`. Callers build `TransformLambda(17, …)`, `TransformLambda(15, onItem)` and `TransformLambda(18, action)` through the two-argument form. Those keep compiling and get exactly the behaviour they get now, because with `AXIS_HIGH` the helper invokes the function only on the high half and packs the original low half, as before. The `kind` and `function` fields keep their names and stay public and final.

The new constructor validates its input. An axis outside the three known values throws `IllegalArgumentException`. A non-default axis is only meaningful for kinds 0 and 1. Case 2 also reads the high half, but it feeds it into `m3_2.a` with a fixed second argument, and I do not want to guess what a low-half variant of that would mean. So for any kind other than 0 or 1, an axis other than `AXIS_HIGH` also throws. That way a caller who asks for the low half on, say, kind 2 finds out at construction rather than seeing the option quietly ignored. The two-argument constructor always passes `AXIS_HIGH`, so it can never trip either check.

The helper reads both halves up front. It maps the high half unless the axis is `AXIS_LOW`, and maps the low half unless the axis is `AXIS_HIGH`. Then it packs the two. With `AXIS_BOTH`, the function is called twice, high half first and then low half. That ordering matters only for a function with side effects, and I will state it in the helper's comment so it is a documented contract rather than an accident. The function receives an `Integer` in every case, as it does today through autoboxing, and the result is still read through `Number.intValue()`, so functions returning any boxed number keep working.

Worked example: take a packed value with high half 100 and low half 50, and a function that halves its input. Under the present lines, kind 0 gives `pack(50, 50)`. With the new lines and the default axis, it still gives `pack(50, 50)`. With `AXIS_LOW` it gives `pack(100, 25)`. With `AXIS_BOTH` it gives `pack(50, 25)`. The doc comment's existing example of a function returning 0 extends the same way: `pack(0, 50)`, `pack(100, 0)` and `pack(0, 0)`. I will rewrite the comment to list all three.

Edge cases: negative high halves still come through the arithmetic shift exactly as before, since I keep `(int) (l >> 32)`. The low half still comes from `PackedLong.getLow`, so whatever sign handling that does is unchanged. If the function throws while mapping the high half under `AXIS_BOTH`, the low half is never mapped and the exception propagates. That matches the present behaviour of a throwing function. A null `function` with kinds 0 or 1 fails with a `NullPointerException` as it does today. I am not adding a guard, since only kind 13 is documented as tolerating null.

Several comments become false or incomplete and need mending. The class header says kinds 0 and 1 remap the high half. It should say they remap the high half, the low half or both, as chosen by the axis. The `mapPackedSize` doc says the function maps the high 32 bits, and that needs the three-way description. The comment at case 0 in `invoke` should mention that the axis picks which halves change. The new field gets a comment in the same style as `kind`: chosen at construction, never changed, and only honoured by kinds 0 and 1.

Nothing else in `invoke` changes. The snapshot kinds, the auth, slate and pick-sheet kinds, and the Throwable default branch read neither halves nor the axis, so their behaviour and exceptions stay as they are.

A test should pin down several things. First, the two-argument constructor produces identical results to the current code for kinds 0 and 1 on a few packed values, including one with a negative high half. Second, `AXIS_LOW` leaves the high half bit-for-bit intact and `AXIS_HIGH` leaves the low half intact. Third, `AXIS_BOTH` calls the function exactly twice, high half first, which a recording function can check. Fourth, the constructor rejects an axis of 3 and rejects `AXIS_LOW` combined with kind 2 or kind 17, while accepting `AXIS_HIGH` with any kind.

@@ -1,7 +1,8 @@
 /*
  * Provides one Kotlin Function1 whose invoke picks its behaviour by the kind given to the
- * constructor, always delegating to the wrapped function. Kinds 0 and 1 remap the high half of a
- * packed long through mapPackedSize. Kinds 7 and 8 take ids and register results under
+ * constructor, always delegating to the wrapped function. Kinds 0 and 1 remap the high half, the
+ * low half or both halves of a packed long through mapPackedSize, as chosen by the axis given to
+ * the constructor. Kinds 7 and 8 take ids and register results under
  * SnapshotGlobals.lock. The other kinds apply the function to input events, auth states, slates,
  * pick sheets and pool settings, or copy a Throwable; any kind without its own case takes the
  * Throwable branch.
@@ -44,6 +45,18 @@
 // Shared one-argument lambda; kind selects which transformation invoke applies.
 public final class TransformLambda extends Lambda implements Function1 {
     /**
+     * Axis value that maps only the high 32 bits of a packed long. This is the default.
+     */
+    public static final int AXIS_HIGH = 0;
+    /**
+     * Axis value that maps only the low 32 bits of a packed long.
+     */
+    public static final int AXIS_LOW = 1;
+    /**
+     * Axis value that maps both halves of a packed long with the same function.
+     */
+    public static final int AXIS_BOTH = 2;
+    /**
      * Chosen at construction and never changed. It decides which switch branch runs.
      */
     public final int kind;
@@ -51,11 +64,31 @@
      * Applied by every branch. Only kind 13 checks it for null before calling it.
      */
     public final Function1 function;
+    /**
+     * Chosen at construction and never changed. It decides which halves of a packed long kinds 0
+     * and 1 pass through the function. Every other kind only accepts AXIS_HIGH.
+     */
+    public final int axis;
 
     public TransformLambda(int i, Function1 oneArgFunction) {
+        this(i, oneArgFunction, AXIS_HIGH);
+    }
+
+    /**
+     * Lets kinds 0 and 1 map the low half or both halves instead of only the high half. Any other
+     * kind must keep AXIS_HIGH, so a chosen axis is never ignored silently.
+     */
+    public TransformLambda(int i, Function1 oneArgFunction, int axis) {
         super(1);
+        if (axis != AXIS_HIGH && axis != AXIS_LOW && axis != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        if (axis != AXIS_HIGH && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Axis " + axis + " is only supported by kinds 0 and 1, not " + i);
+        }
         this.kind = i;
         this.function = oneArgFunction;
+        this.axis = axis;
     }
 
     /**
@@ -74,21 +107,34 @@
     }
 
     /**
-     * Both switch branches do the same work: the function maps the high 32 bits, and the result is
-     * packed with the unchanged low half. Example: if the function returns 0 for a high half of
-     * 100 and the low half is 50, the result is PackedMath.pack(0, 50).
+     * Both switch branches do the same work: the function maps the halves selected by axis, and
+     * any half that is not selected is packed unchanged. Example: if the function returns 0 for
+     * every input, a high half of 100 and a low half of 50 give PackedMath.pack(0, 50) for
+     * AXIS_HIGH, PackedMath.pack(100, 0) for AXIS_LOW and PackedMath.pack(0, 0) for AXIS_BOTH.
      */
     public final long mapPackedSize(long l) {
         switch (this.kind) {
             case 0:
-                int pack = (int) (l >> 32);
-                Function1 oneArgFunction = this.function;
-                return PackedMath.pack(((Number) oneArgFunction.invoke(pack)).intValue(), PackedLong.getLow(l));
+                return mapHalves(l);
             default:
-                int pack2 = (int) (l >> 32);
-                Function1 oneArgFunction2 = this.function;
-                return PackedMath.pack(((Number) oneArgFunction2.invoke(pack2)).intValue(), PackedLong.getLow(l));
-        }
+                return mapHalves(l);
+        }
+    }
+
+    /**
+     * Maps the high half unless axis is AXIS_LOW and the low half unless axis is AXIS_HIGH. With
+     * AXIS_BOTH the high half goes through the function first, then the low half.
+     */
+    private long mapHalves(long l) {
+        int high = (int) (l >> 32);
+        int low = PackedLong.getLow(l);
+        if (this.axis != AXIS_LOW) {
+            high = ((Number) this.function.invoke(high)).intValue();
+        }
+        if (this.axis != AXIS_HIGH) {
+            low = ((Number) this.function.invoke(low)).intValue();
+        }
+        return PackedMath.pack(high, low);
     }
 
     @Override // functions.OneArgFunction
@@ -96,7 +142,8 @@
         ScreenState mappedState = null;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 come from expandIn and shrinkOut respectively.
+                // Kinds 0 and 1 come from expandIn and shrinkOut respectively. The axis picks
+                // which halves of the size change.
                 return new PackedLong(mapPackedSize(((PackedLong) obj).value));
             case 1:
                 return new PackedLong(mapPackedSize(((PackedLong) obj).value));
